The carousel only pauses with its fragment when it can find that fragment itself. The search runs only when the view's context is the hosting activity. It also only finds fragments whose root view is already set. When either condition fails, the carousel never listens for visibility events, and autoplay keeps running behind a hidden tab or page.

Callers who know which fragment hosts the carousel need a way to say so. This should work before or while the carousel is attached. Clearing that choice should fall back to the automatic search.

Today the view finds its host in one place. onAttachedToWindow calls initFragmentInfo when fragment is null, and that method only searches when getContext() is a FragmentActivity. The search maps every fragment that has a view to that view. It then climbs from the carousel through its parents, stopping at android.R.id.content. If it finds a fragment, the view registers on EventBus. From then on, FragmentVisibleEvent messages whose fragmenHashCode matches that fragment resume or pause it.

There are two plain ways this yields nothing. First, the view may be inflated with a context that only wraps the activity, such as a themed wrapper. Then the instanceof check fails and no search happens. Second, the carousel may be attached while its fragment's view is not yet set. findAllSupportFragmentsWithViews skips a fragment whose getView() is null, so the climb cannot match it. In both cases fragment stays null and no registration happens. A visibility event for the real host is then never delivered, and autoplay continues.

For example, take a carousel inflated with a themed context inside fragment F. When F is hidden, the event carries F's hash code and visible false. Under the present lines the view is not registered, so pause() is never called. Under the new lines the caller has bound F beforehand, so the view is registered on attach. The same event matches F's hash code and calls pause(). A later event with visible true calls resume().

The caller usually knows the host outright, for instance the fragment that creates the adapter holding the banner. So the most direct remedy is a public way to hand the fragment to the view. I considered improving the search instead, for example by unwrapping context wrappers. That fixes only the first failure, and it still guesses. An explicit binding covers both failures and any layout the climb does not understand. It also leaves the automatic search intact for every caller that does nothing new.

The main risk is registration balance. The comment on fragment currently promises that the field is found at most once and never cleared. That is what keeps register on attach and unregister on detach matched. Once a caller can replace the fragment at any time, that promise no longer holds. Suppose the fragment is bound after attach: onDetachedFromWindow would then unregister a view that never registered. Suppose instead it is cleared while registered: detach would skip the unregister and leak a subscriber. So I track registration in its own boolean, registered. All register and unregister calls go through two small helpers that consult it. The helpers register only when not yet registered and a fragment is present, and unregister only when registered. That comment on fragment becomes false and has to be rewritten to describe both the found and the bound case.

Binding while the view is already on screen should take effect at once, not on the next attach. For that I need to know whether the view is attached. I keep a second boolean, attachedToWindow, set first thing in onAttachedToWindow and cleared in onDetachedFromWindow. The setter first unregisters, then stores the new fragment. If the view is attached, it runs initFragmentInfo, which only searches when the fragment is null, and then registers. Binding a fragment while attached therefore starts listening immediately. Clearing the binding while attached falls back to a fresh search. If that search finds nothing, the view stays unregistered.

Passing the same fragment that is already held returns early, so repeated calls from a rebinding adapter do nothing. Passing null while nothing is held also returns early. In that case the next attach searches as before anyway.

The order inside onAttachedToWindow stays as it is. The search runs when the fragment is null, registration happens, and super.onAttachedToWindow follows. Besides setting attachedToWindow, the only difference is that registration now goes through the helper. In onDetachedFromWindow, unregistering still happens before super.onDetachedFromWindow. Because the helper checks registered rather than fragment, a view that was bound after a failed search now unregisters correctly on detach.

The subscriber method dereferences fragment without a null check. That stays safe because the view is registered only while fragment is non-null. The setter unregisters before it changes the field, so no event can arrive for a view whose fragment was just cleared. I adjust that method's comment to say so.

I deliberately leave the play state alone when the host changes. If the previous host had paused the carousel, it stays paused until the new host reports its visibility. Forcing a resume or pause on binding would mean guessing the new fragment's state. The existing event protocol already covers this, and I say so in the setter's documentation. The event tag and the event's fields are untouched, so senders of FragmentVisibleEvent need no change.

Tests should pin down several behaviours. A view whose context is not a FragmentActivity and is bound before attach registers on attach. It pauses on a matching invisible event and ignores an event for another fragment's hash code. Binding after attach starts delivery without a re-attach. Detach after a late binding unregisters exactly once. Clearing the binding while attached unregisters and then searches again. Rebinding the same fragment does not register twice.

@@ -29,10 +29,23 @@
 public class MyRollpagerView extends RollPagerView {
 
     /**
-     * Found at most once per view and never cleared, so registration on attach and unregistration
-     * on detach always match.
+     * The fragment whose visibility drives autoplay. Either bound by the caller through
+     * setHostFragment or found by searching on attach. A found fragment is kept for the life of
+     * the view; a bound one is kept until the caller binds another.
      */
     private Fragment fragment;
+
+    /**
+     * Whether this view is currently registered on EventBus. Registration and unregistration go
+     * through this flag so they always match, even when the fragment changes while attached.
+     */
+    private boolean registered;
+
+    /**
+     * Whether this view is currently attached to a window, so a fragment bound while attached
+     * starts listening at once instead of on the next attach.
+     */
+    private boolean attachedToWindow;
 
     public MyRollpagerView(Context context) {
         super(context);
@@ -44,6 +57,25 @@
 
     public MyRollpagerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Binds the carousel to the given fragment instead of searching for it. Use this when the
+     * search cannot find the host, for example when the view's context is not the activity
+     * itself or the carousel is attached before the fragment's view is set. Passing null drops
+     * the binding and searches again while attached or on the next attach. The current play or
+     * pause state is kept until the new fragment reports its visibility.
+     */
+    public void setHostFragment(@Nullable Fragment hostFragment) {
+        if (hostFragment == fragment) {
+            return;
+        }
+        unregisterFromEventBus();
+        fragment = hostFragment;
+        if (attachedToWindow) {
+            initFragmentInfo();
+            registerOnEventBus();
+        }
     }
 
     private void initFragmentInfo(){
@@ -112,25 +144,37 @@
         }
     }
 
+    private void registerOnEventBus() {
+        if (!registered && fragment != null) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if(fragment != null){
-            EventBus.getDefault().unregister(this);
-        }
+        attachedToWindow = false;
+        unregisterFromEventBus();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
+        attachedToWindow = true;
         if(fragment ==  null){
             initFragmentInfo();
         }
 
-        if(fragment != null){
-            // Registration happens before super.onAttachedToWindow. Only a view with a found
-            // fragment listens for events.
-            EventBus.getDefault().register(this);
-        }
+        // Registration happens before super.onAttachedToWindow. Only a view with a found or
+        // bound fragment listens for events.
+        registerOnEventBus();
 
         super.onAttachedToWindow();
     }
@@ -138,7 +182,7 @@
     @Subscriber(mode = ThreadMode.MAIN ,tag = "fragment_visible_status")
     public void Event(FragmentVisibleEvent data){
         // Events for other fragments are ignored by comparing hash codes. This method is only
-        // registered when fragment is non-null.
+        // registered while fragment is non-null; changing the fragment unregisters first.
         if(fragment.hashCode() != data.fragmenHashCode){
             return;
         }
